The detail-screen tests only follow editing and deleting for the Cep, which has a photo and a position. Nothing checks that deleting a find without a photo still works, or that the other finds and My finds survive a deletion. Nothing checks that the edit screen opens pre-filled with the current comment, that an unknown find can be edited and reloaded, or that dismissing the edit dialog leaves everything as it was. The unknown find's comment and date labels are also never read. These paths should be covered, with the repeated setup kept in one place.

Every test starts the same way: it records a Cep with a photo and a position, and an unknown find with neither. It opens My finds, taps a row and builds the detail activity from the intent that the tap starts. The edit test then drives the whole round trip with inline code. It opens the menu, clicks item 1 of the latest alert dialog and checks that the started intent targets TrobatActivity with the "edit" extra set. It pauses and stops the detail, builds TrobatActivity, overwrites the comment, saves, restarts the detail and reads the labels. Finally it clicks item 0, checks that the activity finishes, that persistence no longer has the Cep and that the photo file is gone.

That test only ever runs the happy path for the one find with a photo, and that leaves real holes. Deleting has to remove a photo file. The unknown find's getNomFoto is null, because setUp passes null for its photo. A deletion that builds a File from that path would blow up on exactly the kind of find the suite already records, yet no test deletes it. The deletion check also looks only at the deleted record. It never asks whether the other find is still in persistence or how many rows My finds shows afterwards. A delete that wiped more than one record would pass today.

The edit round trip has a similar blind spot. The test sets the comment with setText and never reads what was in the field first. If TrobatActivity opened in edit mode with an empty comment, a user who only wanted to change the photo would silently lose their comment. The test would not notice, because it overwrites the field anyway. Editing an unknown find is never tried at all. After its reload, the empty latitude label and the placeholder image must survive, and the zoom button must stay gone.

Dismissing the edit dialog is another untested path. Item 0 deletes and item 1 edits. The back key closes the dialog without picking either, and nothing asserts that this leaves the find, its photo and the screen alone. Since item 0 is destructive, an accidental mapping of cancel to delete is the worst outcome possible here.

Finally, the unknown-find test reads species, position, image and button visibility, but never the comment or date labels. The Cep test covers both. The unknown find has its own comment "No el conec" and is dated 20 Oct 2024, so those labels can be pinned in the same way.

I want to add cases rather than bloat the existing ones, and the repeated setup should stop being copy-pasted. So I pull out a few small helpers. llista takes the tabs activity, finds the ListView and calls populateItems; obre then uses it for the tap. files builds a fresh My finds screen and returns the adapter's count, so a test can ask how many rows remain. imatge returns the resource id that an ImageView's drawable was created from. The first and third tests currently spell that chain out inline three times. triaEdicio opens the edit menu and clicks a dialog item. edita picks item 1 and keeps the existing assertions on the started intent's class and "edit" extra, then returns the intent. desa builds TrobatActivity from that intent, asserts the current comment, replaces it, saves and asserts the edit screen is finishing.

I considered putting the new checks into the existing edit test instead of writing new tests, but that would chain a delete of one find after the edit of another, and a failure would no longer point at one behaviour. Separate tests with names that say what they pin down read better and match how the file is already organised, one scenario per test. I also considered making files take an existing tabs activity. But after a deletion, the tabs activity built earlier by obre still holds the old list. Building a fresh one mirrors reopening My finds, which is what a user would see.

The helpers must not loosen anything. edita still asserts the class name and the "edit" extra exactly as before. desa still asserts isFinishing after the save click. The existing assertions on labels, the photo file and the persistence lookup stay in the edit test, in the same order. imatge returns the same getCreatedFromResId value the inline chain produced, so assertNotEquals against no_foto and assertEquals against bolet_excelent compare the same numbers. Each helper also asserts at least as much as the lines it replaces. desa adds one new check, that the field starts with the current comment: "Sota el faig" for the Cep.

Take the Cep edit test as an example. Today, the TrobatActivity field can hold anything before setText("Dos peus"), and the test passes either way. With the new lines, desa(intent, "Sota el faig", "Dos peus") fails unless the field reads "Sota el faig" first, and then behaves as before. After the deletion, the test now also expects the unknown find to be found by getBoletUsuariById and files() to be 1. Before, a second record could have vanished unnoticed.

The new dismissal test opens row 0, opens the edit menu, takes the latest alert dialog and asserts it is showing. It dismisses the dialog and asserts it is no longer showing. The detail must not be finishing, no activity may have been started, and the comment label must still read "Comment: Sota el faig". The Cep must still be in persistence, its photo file must exist, and My finds must still list 2 rows. getNextStartedActivity on the detail is clean at that point because opening the menu starts nothing itself.

The unknown-find deletion test opens row 1 and picks item 0. It expects the detail to finish and the unknown record to be null. The Cep's photo must still exist on disk, so the deletion must not touch files belonging to other finds. My finds must show 1 row, and opening row 0 again must show "Species: Cep". The edit test for the unknown find takes it through desa with "No el conec" as the current comment and "Ara el conec" as the new one. After restart and resume, it expects "Comment: Ara el conec", still "Species: Unknown" and "Latitude:", the no_foto placeholder, and the zoom button still GONE.

The unknown-find test gains "Comment: No el conec" and a date label starting with "Date: Oct 20, 2024". It uses the same startsWith style as the Cep's date, so whatever the label appends after the date does not matter. The gallery test gains one more check after the refused share: the copied galeria.jpg must still exist. Refusing to share must not treat the file as something to clean up.

The class header comment describes which flows are followed, so it has to mention the dismissed dialog, both finds being edited, and deletion reaching the rows left in My finds. The comment in obre about populateItems moves into llista, since that is where the call now lives. The comment about pausing and stopping stays beside the pause call in the edit test. No new imports are needed: ListView, EditText, ImageView, AlertDialog, ShadowAlertDialog and PersistenceData are all already imported, and nothing outside the test file changes.

@@ -3,8 +3,10 @@
  * opens My finds, taps a row and builds the detail activity from the intent that tap starts.
  * Assertions then read the labels, the images and the intents the buttons and menu actions start.
  * The cases are a known species with photo and position, an unknown one with neither, and a photo
- * kept outside the app's picture folder. Editing is followed through TrobatActivity and back, and
- * deletion through the persistence store and the file system.
+ * kept outside the app's picture folder. Editing is followed through TrobatActivity and back for
+ * both finds, a dismissed edit dialog must leave everything as it was, and deletion is followed
+ * through the persistence store, the file system and the rows left in My finds, for a find with a
+ * photo and for one without.
  */
 package com.brarotro.view.activities;
 
@@ -69,10 +71,7 @@
 	/** Taps the find's row in My finds and opens the detail screen it starts. */
 	private ActivityController<OnErenDescriptionActivity> obre(int fila) {
 		OnErenTabsActivity tabs = Robolectric.buildActivity(OnErenTabsActivity.class).setup().get();
-		ListView llista = tabs.findViewById(R.id.listViewOnEren);
-		// populateItems makes the ListView create its child rows; without it getChildAt would have
-		// no row to click.
-		shadowOf(llista).populateItems();
+		ListView llista = llista(tabs);
 		llista.performItemClick(llista.getChildAt(fila), fila, fila);
 		Intent intent = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(OnErenDescriptionActivity.class.getName(), intent.getComponent().getClassName());
@@ -83,6 +82,57 @@
 
 	private static String text(OnErenDescriptionActivity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/** The resource id that the drawable shown in the ImageView was created from. */
+	private static int imatge(OnErenDescriptionActivity act, int id) {
+		return shadowOf(((ImageView) act.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The My finds list of the given tabs screen, with its child rows created. */
+	private static ListView llista(OnErenTabsActivity tabs) {
+		ListView llista = tabs.findViewById(R.id.listViewOnEren);
+		// populateItems makes the ListView create its child rows; without it getChildAt would have
+		// no row to click.
+		shadowOf(llista).populateItems();
+		return llista;
+	}
+
+	/** Opens My finds afresh, as a user returning to it would, and counts its rows. */
+	private static int files() {
+		OnErenTabsActivity tabs = Robolectric.buildActivity(OnErenTabsActivity.class).setup().get();
+		return llista(tabs).getAdapter().getCount();
+	}
+
+	/** Opens the edit dialog from the menu and picks an item: 0 deletes, 1 edits. */
+	private static void triaEdicio(OnErenDescriptionActivity act, int item) {
+		shadowOf(act).clickMenuItem(R.id.ic_action_oneren_edit);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Picks the edit item of the edit dialog and returns the intent it starts, which must open
+	 * TrobatActivity in edit mode.
+	 */
+	private static Intent edita(OnErenDescriptionActivity act) {
+		triaEdicio(act, 1);
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertEquals(TrobatActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra("edit", false));
+		return intent;
+	}
+
+	/**
+	 * Opens TrobatActivity from the edit intent, checks that it shows the find's current comment,
+	 * replaces it and saves, which must close the edit screen.
+	 */
+	private static void desa(Intent intent, String actual, String nou) {
+		TrobatActivity trobat = Robolectric.buildActivity(TrobatActivity.class, intent).setup().get();
+		EditText comentari = trobat.findViewById(R.id.trobatComentari);
+		assertEquals(actual, comentari.getText().toString());
+		comentari.setText(nou);
+		trobat.findViewById(R.id.trobatGuardar).performClick();
+		assertTrue(trobat.isFinishing());
 	}
 
 	@Test
@@ -97,8 +147,8 @@
 		assertEquals("Longitude: 1.8", text(act, R.id.boletLongitud));
 		assertEquals("Accuracy (m): 25.0", text(act, R.id.boletPresicio));
 		// Any drawable other than the no_foto placeholder proves the find's own photo was loaded.
-		assertNotEquals(R.drawable.no_foto, shadowOf(((ImageView) act.findViewById(R.id.onErenImatge)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.bolet_excelent, shadowOf(((ImageView) act.findViewById(R.id.onErenComestible)).getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.drawable.no_foto, imatge(act, R.id.onErenImatge));
+		assertEquals(R.drawable.bolet_excelent, imatge(act, R.id.onErenComestible));
 
 		act.findViewById(R.id.onErenZoom).performClick();
 		Intent zoom = shadowOf(act).getNextStartedActivity();
@@ -144,32 +194,47 @@
 	public void editarTornaAlDetallActualitzatIEsborrarElTanca() {
 		ActivityController<OnErenDescriptionActivity> controlador = obre(0);
 		OnErenDescriptionActivity act = controlador.get();
-		shadowOf(act).clickMenuItem(R.id.ic_action_oneren_edit);
 		// Item 1 of the edit dialog starts TrobatActivity in edit mode. Pausing and stopping the
 		// detail then mimics it going to the background while the edit screen runs.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent edita = shadowOf(act).getNextStartedActivity();
-		assertEquals(TrobatActivity.class.getName(), edita.getComponent().getClassName());
-		assertTrue(edita.getBooleanExtra("edit", false));
+		Intent intent = edita(act);
 		controlador.pause().stop();
 
-		TrobatActivity trobat = Robolectric.buildActivity(TrobatActivity.class, edita).setup().get();
-		((EditText) trobat.findViewById(R.id.trobatComentari)).setText("Dos peus");
-		trobat.findViewById(R.id.trobatGuardar).performClick();
-		assertTrue(trobat.isFinishing());
+		// The edit screen starts from the find's current comment, so a user who changes nothing
+		// else does not lose it.
+		desa(intent, "Sota el faig", "Dos peus");
 		// Restarting and resuming the detail must reload the find: the new comment appears while
 		// the position stays unchanged.
 		controlador.restart().resume();
 		assertEquals("Comment: Dos peus", text(act, R.id.boletComentari));
 		assertEquals("Latitude: 41.9", text(act, R.id.boletLatitud));
 
-		shadowOf(act).clickMenuItem(R.id.ic_action_oneren_edit);
 		// Item 0 deletes. The detail finishes, the record is gone from persistence and the photo
 		// file is removed from disk.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		triaEdicio(act, 0);
 		assertTrue(act.isFinishing());
 		assertNull(PersistenceData.getInstance(act).getBoletUsuariById(cep.getIdBoletUsuari()));
 		assertFalse(new File(cep.getNomFoto()).exists());
+		// Only the Cep goes: the unknown find is still stored and is the one row left in My finds.
+		assertNotNull(PersistenceData.getInstance(act).getBoletUsuariById(desconegut.getIdBoletUsuari()));
+		assertEquals(1, files());
+	}
+
+	@Test
+	public void tancarElDialegDEdicioNoCanviaRes() {
+		OnErenDescriptionActivity act = obre(0).get();
+		shadowOf(act).clickMenuItem(R.id.ic_action_oneren_edit);
+		AlertDialog dialeg = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialeg.isShowing());
+		// Dismissing the dialog, as the back key does, picks neither item: nothing starts, the
+		// detail stays open and the find keeps its record, its photo and its row.
+		dialeg.dismiss();
+		assertFalse(dialeg.isShowing());
+		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals("Comment: Sota el faig", text(act, R.id.boletComentari));
+		assertNotNull(PersistenceData.getInstance(act).getBoletUsuariById(cep.getIdBoletUsuari()));
+		assertTrue(new File(cep.getNomFoto()).exists());
+		assertEquals(2, files());
 	}
 
 	@Test
@@ -179,10 +244,13 @@
 		// placeholder image shows. Zoom and edibility are removed from the layout, while recipes
 		// is only hidden.
 		assertEquals("Species: Unknown", text(act, R.id.boletDescripcioTipus));
+		// The date and the comment are shown as for any other find.
+		assertTrue(text(act, R.id.boletData).startsWith("Date: Oct 20, 2024"));
+		assertEquals("Comment: No el conec", text(act, R.id.boletComentari));
 		assertEquals("Latitude:", text(act, R.id.boletLatitud));
 		assertEquals("Longitude:", text(act, R.id.boletLongitud));
 		assertEquals("Accuracy (m):", text(act, R.id.boletPresicio));
-		assertEquals(R.drawable.no_foto, shadowOf(((ImageView) act.findViewById(R.id.onErenImatge)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.no_foto, imatge(act, R.id.onErenImatge));
 		assertEquals(View.GONE, act.findViewById(R.id.onErenZoom).getVisibility());
 		assertEquals(View.GONE, act.findViewById(R.id.onErenComestible).getVisibility());
 		assertEquals(View.INVISIBLE, act.findViewById(R.id.onErenReceptes).getVisibility());
@@ -195,6 +263,37 @@
 		shadowOf(act).clickMenuItem(R.id.ic_action_oneren_share);
 		// Sharing a find that has no photo shows a message dialog instead of sending.
 		assertEquals("There is no photo to share.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void editarUnaTrobadaDesconegudaMantéElsCampsBuits() {
+		ActivityController<OnErenDescriptionActivity> controlador = obre(1);
+		OnErenDescriptionActivity act = controlador.get();
+		Intent intent = edita(act);
+		controlador.pause().stop();
+
+		desa(intent, "No el conec", "Ara el conec");
+		// After the reload only the comment changes: the find is still unknown, without position
+		// or photo, and zoom stays out of the layout.
+		controlador.restart().resume();
+		assertEquals("Comment: Ara el conec", text(act, R.id.boletComentari));
+		assertEquals("Species: Unknown", text(act, R.id.boletDescripcioTipus));
+		assertEquals("Latitude:", text(act, R.id.boletLatitud));
+		assertEquals(R.drawable.no_foto, imatge(act, R.id.onErenImatge));
+		assertEquals(View.GONE, act.findViewById(R.id.onErenZoom).getVisibility());
+	}
+
+	@Test
+	public void esborrarUnaTrobadaSenseFotoDeixaLaResta() {
+		OnErenDescriptionActivity act = obre(1).get();
+		triaEdicio(act, 0);
+		// Having no photo to remove must not stop the deletion.
+		assertTrue(act.isFinishing());
+		assertNull(PersistenceData.getInstance(act).getBoletUsuariById(desconegut.getIdBoletUsuari()));
+		// The Cep keeps its photo on disk and is the one row left, now row 0.
+		assertTrue(new File(cep.getNomFoto()).exists());
+		assertEquals(1, files());
+		assertEquals("Species: Cep", text(obre(0).get(), R.id.boletDescripcioTipus));
 	}
 
 	@Test
@@ -212,5 +311,7 @@
 		// file exists.
 		assertEquals("There is no photo to share.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(act).getNextStartedActivity());
+		// Refusing the share leaves the picked file where it is.
+		assertTrue(galeria.exists());
 	}
 }
